Choosing many apps in the installed apps list takes one tap per row, which is tedious when a long run of neighbours should go together. Holding a row does nothing special: it counts as a tap when released. We want a long press to extend the last tap: every row from the one tapped last to the one held takes the tapped row's state, selected or not. The registered listener must hear about each app whose state changes, with its adapter position. With no other row to extend from, holding should keep acting as a tap.

Today the only way to change a selection from the list is the click handler that convert sets on each row. It works on exactly one item, redraws that row's checkbox and reports the item with its binding adapter position. No long-click handler is set there, so Android treats a held row as an ordinary click once the finger lifts. For a list of installed apps that means as many taps as there are apps to pick.

A long press that extends the last tap suits this adapter because everything it needs is already here: the rows, the flags on the items and the listener. The other obvious candidate is a public select-all method. That would do nothing until some screen adds a button for it, and it is too coarse for someone who wants fifteen neighbouring apps out of a hundred. The range gesture becomes usable as soon as the adapter supports it.

The adapter has to remember where the range starts. I keep the tapped item itself in anchorItem instead of its position, because a position goes stale when the data is replaced or shortened. At long-press time I look the item up in getData(). If it is gone, indexOf gives -1 and there is nothing to extend from. The cost is that the adapter may hold one item a little longer than the list does, which I accept.

The direction of the change comes from the anchor's current flag. If the last tap selected a row, the range becomes selected; if it cleared a row, the range is cleared. Flipping each row in the range would be closer to what a tap does, but it would turn a mixed stretch into its mirror image, which nobody wants. Rows already in the target state are left alone and are not reported.

Take five rows A to E with no header and nothing selected. The user taps B and then holds E. Under the present lines the release toggles E, so B and E are selected and the listener gets one further call, for E at position 4. Under the new lines the anchor is index 1 and the held row is index 4, so C, D and E take B's true flag and the listener is called for C, D and E with positions 2, 3 and 4. If the user now taps D, which clears it, and holds A, then A is already unselected, so B and C are cleared and reported at positions 1 and 2.

The return value of the long-click handler matters. When there is no anchor, when it is no longer in the data, or when the held row is the anchor itself, I return false. Android then goes on to deliver the click on release, so the row toggles exactly as it does now. In every other case where the held item is itself still in the data I return true, even if the whole range already has the right state. Otherwise the release would toggle the held row and spoil the range.

The order of work is deliberate. AppListFragment registers its onItemSelected as the listener and also collects its items through getSelectedItems, probably from that same callback. If I reported each row as I flipped it, such a callback would see a half-finished range on every call but the last. So all flags are set first, the changed items are gathered in a list, and only then are the reports sent. The callback still runs once per changed app, which keeps its meaning of one item and one position, though it should be checked that nothing slow happens in it.

Positions need some care. A tap reports getBindingAdapterPosition, which counts header rows, whereas an index into getData() does not. I add getHeaderLayoutCount() both when announcing the changed range and when reporting, so a listener gets numbers on the same base from both gestures. I look the index up again for each report instead of remembering it, so a listener that alters the list midway does not make the later positions wrong for items that are still there. That makes the reporting quadratic in the worst case, which is harmless for the number of apps on a device.

For redrawing, a tap has its own holder at hand, but a range covers rows whose holders I do not have, some of them off screen. A plain range notification would rebind icon and title as well and usually makes the rows flash through the change animation. I therefore send PAYLOAD_SELECTION with the notification and override the payload form of convert so that it touches only iv_yes. A payload bind leaves the click handlers as they are, and that is right because the holder still shows the same item. When a holder has no valid earlier binding, RecyclerView drops the payload and the full convert runs, which reads the same flag.

Both gestures now call the listener, so the copy-to-local null check moves into a small reportSelected method used by each. Tapping keeps its order: flag, checkbox, then report, with the anchor stored just before the report. The comment about rebinding the handler in convert has to speak of two handlers, and the class comment should describe the long press, since it presents tapping as the only way to select.

A test should pin down the range in both directions, the clearing case, and that unchanged rows are not reported. It should also check that getSelectedItems, called from inside the first report, already returns the complete range. Two more cases are worth having: a long press before any tap must return false and leave every flag alone, and with one header view present the reported positions must be one higher than the data indexes.

@@ -2,7 +2,9 @@
  * Shows installed apps as selectable rows of icon, title and checkbox. Tapping a row flips the
  * item's own selected flag, redraws only that row's checkbox and reports the item and its current
  * adapter position to the registered listener. getSelectedItems later reads the same flags back,
- * so selection lives in the items and not in the adapter.
+ * so selection lives in the items and not in the adapter. A long press extends the last tap: every
+ * row between the tapped one and the held one takes the tapped row's flag, and each item that
+ * changes is reported to the listener in the same way.
  */
 package app.audit.filescan.manager.ui.clean.tab;
 
@@ -16,11 +18,18 @@
 import zalvavex.rwbj5.prufrwit8.rwkirplo8.skfsqyji0.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.AdInteraction;
 
 public class AppAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder> {
+    // Marks a change that concerns the checkbox only, so icon and title are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AdInteraction<AppItem> itemSelectListener;
+    // The item tapped last, from which a long press extends. Kept as the item and not as a
+    // position, because positions shift when the data changes.
+    private AppItem anchorItem;
 
 
     public AppAdapter() {
@@ -36,10 +45,47 @@
         updateCheckBox(helper.findView(R.id.iv_yes), item.selected);
         logEvent(6960530155652642020L, "refre", 1767165831618239574L);
 
+        anchorItem = item;
+        reportSelected(item, helper.getBindingAdapterPosition());
+    }
+
+    /**
+     * Gives every row from the one tapped last up to this one the flag of the tapped row. Returns
+     * false when there is no other row to extend from, so that the press still counts as a tap.
+     */
+    private boolean onItemLongClick(AppItem item) {
+        int anchorIndex = getData().indexOf(anchorItem);
+        int index = getData().indexOf(item);
+        if (anchorIndex < 0 || index < 0 || anchorIndex == index) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+        boolean selected = anchorItem.selected;
+
+        // All flags are set before the first report, so a listener that calls getSelectedItems
+        // finds the whole range done.
+        ArrayList<AppItem> changedItems = new ArrayList<>();
+        for (AppItem rangeItem : getData().subList(first, last + 1)) {
+            if (rangeItem.selected != selected) {
+                rangeItem.selected = selected;
+                changedItems.add(rangeItem);
+            }
+        }
+
+        // Adapter positions count the header rows, data indexes do not.
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, PAYLOAD_SELECTION);
+        for (AppItem changedItem : changedItems) {
+            reportSelected(changedItem, getData().indexOf(changedItem) + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private void reportSelected(AppItem item, int position) {
         // Copied to a local so that the null check and the call see the same listener.
         AdInteraction<AppItem> itemSelectListener = this.itemSelectListener;
         if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(item, helper.getBindingAdapterPosition());
+            itemSelectListener.onItemSelected(item, position);
         }
     }
 
@@ -60,10 +106,19 @@
         updateCheckBox(helper.findView(R.id.iv_yes), item.selected);
         logEvent(6123238107658626900L, "axsvnqijw", 6426945411574064466L);
 
-        // The handler is set again on each bind so it captures the item and holder now shown; a
-        // recycled row gets the new item's handler.
+        // The handlers are set again on each full bind so they capture the item now shown; a
+        // recycled row gets the new item's handlers.
         helper.itemView.setOnClickListener((View s) -> onItemClick(item, helper, s));
+        helper.itemView.setOnLongClickListener((View s) -> onItemLongClick(item));
         logEvent(-7427690815626764669L, "ryptag", -3004453987035709333L);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AppItem item, List<?> payloads) {
+        // The row still shows the same item here, so its handlers stay valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateCheckBox(helper.findView(R.id.iv_yes), item.selected);
+        }
     }
 
     public void setOnItemSelectListener(AdInteraction<AppItem> l) {
